The cut-rate seek bars only save a value and send it to the service when a finger lifts. A bar moved without touch, by the D-pad, trackball, a keyboard or an accessibility action, never reaches that point. The manual rate then tints the screen but is never stored or applied by the service. The day and night rates only redraw the graph. Each such step should be saved and sent at once. Touch drags should still save only when the finger lifts, and values set in code by the screen refresh must not trigger a save.

Today all three seek bar listeners split the work the same way. onProgressChanged keeps the new value in memory: mCutRateManual, mCutRateAutoDay or mCutRateAutoNight. For the manual bar it also calls setColorValue. For the day and night bars it sends COMMAND_INVALIDATE so the graph follows. The only calls to getSettings().save() and COMMAND_SVC_UPDATESETTINGS are in onStopTrackingTouch, and onStartTrackingTouch is empty. This works because the code assumes that every user change is a touch drag with a clear start and end.

That assumption does not hold for a focused SeekBar that the user moves without touch. The framework probably reports key and accessibility steps through onProgressChanged with fromUser set, and never calls the start or stop tracking callbacks, because no touch takes place. Take the manual bar at 40 and one press of D-pad right. Now the listener gets progress 41 with fromUser true. setColorValue(41) runs, mCutRateManual becomes 41 and the label shows "41", but nothing is saved and the service is not told. The screen looks changed while the stored settings still say 40. The new value survives only if something else later happens to call save, for example a check box toggle, which probably writes the whole settings object. For the day and night bars it is worse, because only the graph moves.

I want the listener to tell a touch step from a non-touch step. The fromUser flag alone cannot do it, because drag steps also arrive with fromUser true. Reacting to fromUser alone would save and send on every pixel of a drag, which is exactly what the deferred save avoids. What the touch path has and the other paths lack is the start/stop tracking pair. So I count how many bars are currently held by a finger. onStartTrackingTouch increments the count, and onStopTrackingTouch decrements it and then commits. A progress change with fromUser true while the count is zero did not come from a touch, so it is committed at once.

I use a counter rather than a single boolean so that two bars dragged at once cannot clear each other's state. With a boolean, lifting one finger would mark nothing as held while the other bar was still being dragged. That bar's remaining steps would then each trigger a save. The decrement is guarded so the count never goes below zero, in case a stop arrives without a matching start. If a non-touch step happens while another bar is held, it is not committed at that moment. But the next stop saves the whole settings object, so that step is still stored then.

The save-and-send pair now appears in three stop callbacks and three new non-touch paths. I move it into one private helper that keeps the existing comments, and the stop callbacks call it through the tracking helper. The order stays the same: save first, then COMMAND_SVC_UPDATESETTINGS, so the service still rereads settings that are already written. The helpers go at the end of the class next to log, under the same banner style as the other sections.

Values set in code must keep their current effect. updateUi calls setProgress on each bar that exists, so the listeners fire with fromUser false. Under the new condition that never commits, so opening a settings screen does not start saving or sending because of the seek bars. The check box listeners are a separate matter and I leave them untouched, because this task concerns the bars.

The clamping in the day and night listeners needs a careful look, because it calls setProgress from inside the listener. Take night at 60, day at 60, and one key press right on the day bar. The listener gets progress 61 with fromUser true. 61 > 60, so progress becomes 60 and seekBar.setProgress(60) runs. That nested call arrives with fromUser false: it stores 60, refreshes the label and sends COMMAND_INVALIDATE, but does not commit. The outer call then stores 60 again, sends COMMAND_INVALIDATE and commits once. Today the same key press leaves the bar at 60, the label at 60 and the graph redrawn, but nothing saved, which here does no harm because the value did not change. A key press left from 60 to 59 is the case that matters. Today 59 stays in memory only. With the change it is saved and COMMAND_SVC_UPDATESETTINGS is sent. The night bar is the mirror case with progress < day_value.

For the manual bar, the check comes after updateUi_cutRate_manual, so the label is already right when the service is told. The comment above that call says the call runs for code-set progress because fromUser is not checked. That stops being true once fromUser is checked a few lines below, so I reword it to say that the label always follows and only the save depends on fromUser.

Several comments describe the old rule and have to change with it. The class header says seek bar drags save only when the touch ends, which stays true, and I add that non-touch steps are saved on each step. The manual bar comment says the value is saved only when the finger lifts. The day bar tail says saving waits for onStopTrackingTouch. Both get a clause about the non-touch case. The night bar comment only says that the label and graph follow each step, which is still accurate, so I keep it and place the new check after the invalidate.

Callers see no change in the public surface. View_SettingAuto and View_SettingManual both construct ViewFunc with the AppData and themselves, then call initSettingView, updateUi, and invalidate or showMenu. None of these signatures change. The new field and helpers are private. The only behaviour they can observe is more save calls and COMMAND_SVC_UPDATESETTINGS commands when the user adjusts a bar by key or accessibility action. That is what the task asks for.

A test should pin down four things for each bar: a simulated start, several fromUser steps and a stop lead to exactly one save and one update command; a fromUser step with no start leads to one each; a step with fromUser false, as updateUi produces, leads to none; and a clamped key step on the day or night bar commits once, with the clamped value.

@@ -4,8 +4,9 @@
  * buttons and graph the given view contains, and each lookup is null-checked so one class can
  * serve layouts that hold only some of them. updateUi then copies the stored settings into the
  * controls. The toggle and check box listeners save and send COMMAND_SVC_UPDATESETTINGS at once,
- * while seek bar drags keep values in memory and save only when the touch ends. Navigation buttons
- * and the pull-down menu switch screens through AppData.sendCommand.
+ * while seek bar drags keep values in memory and save only when the touch ends. A seek bar moved
+ * by keys or another non-touch input is saved and sent on each step, since no touch ends it.
+ * Navigation buttons and the pull-down menu switch screens through AppData.sendCommand.
  */
 package jp.co.velbemex.android.bluelightcut.appui;
 
@@ -33,6 +34,11 @@
 	 * by ViewBase.initCtrl before initSettingView runs.
 	 */
 	private ViewBase mView = null; 			// View対象（呼び出し先のViewを指定します）
+	/**
+	 * Number of seek bars currently held by a finger. While it is zero, a change reported with
+	 * fromUser set comes from keys or another non-touch input and is saved at once.
+	 */
+	private int mSeekbarTracking = 0;		// タッチ中のシークバー数
 
 	//--------------------------------------------------------------------------------
 	// 処理
@@ -124,22 +130,20 @@
 		// ブルーライトカット率（手動）
 		SeekBar obj = (SeekBar)mView.findViewById(R.id.seekbar_cutrate);
 		// Manual rate: each progress step is applied at once through setColorValue and shown as
-		// text. The value is saved and sent to the service only when the finger lifts.
+		// text. A drag is saved and sent to the service when the finger lifts; a step made by keys
+		// or another non-touch input is saved and sent at once, since no touch will end it.
 		if(obj != null) {
 			obj.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) { //タッチ終了 
 				log("onStopTrackingTouch");
 				
-				// 設定保存
-				mAppData.getSettings().save();
-				
-				// 適応
-				mAppData.sendCommand(DefApp.COMMAND_SVC_UPDATESETTINGS);
+				endSeekbarTracking();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { // タッチ開始 
+				beginSeekbarTracking();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // プログレスが変更
@@ -149,9 +153,14 @@
 				// 設定保持（セーブはしない）
 				mAppData.getSettings().mCutRateManual = progress;
 				
-				// This also runs when updateUi sets the progress in code, because fromUser is not
-				// checked.
+				// This also runs when updateUi sets the progress in code, because the label must
+				// follow; only the save below depends on fromUser.
 				updateUi_cutRate_manual();
+				
+				// キー操作などタッチ以外での変更は即座に保存
+				if(isNonTouchChange(fromUser)) {
+					commitSeekbarChange();
+				}
 				
 			}
 			});
@@ -166,17 +175,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) { //タッチ終了 
 				log("onStopTrackingTouch");
-								
-				// 設定保存
-				mAppData.getSettings().save();
-				
-				// 適応
-				mAppData.sendCommand(DefApp.COMMAND_SVC_UPDATESETTINGS);
-				
+				
+				endSeekbarTracking();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { // タッチ開始 
+				beginSeekbarTracking();
 			}
 			
 			@Override
@@ -194,12 +199,18 @@
 				// 設定保持（セーブはしない）
 				mAppData.getSettings().mCutRateAutoDay = progress;
 				
-				// Only COMMAND_INVALIDATE is sent on each step, so the graph can follow the drag.
-				// Saving and COMMAND_SVC_UPDATESETTINGS wait for onStopTrackingTouch.
+				// Only COMMAND_INVALIDATE is sent on each drag step, so the graph can follow the drag.
+				// Saving and COMMAND_SVC_UPDATESETTINGS wait for onStopTrackingTouch, except for a
+				// step made without touch, which is committed at once.
 				updateUi_cutRate_auto_day();
 				
 				// 適応
 				mAppData.sendCommand(DefApp.COMMAND_INVALIDATE);
+				
+				// キー操作などタッチ以外での変更は即座に保存
+				if(isNonTouchChange(fromUser)) {
+					commitSeekbarChange();
+				}
 				
 			}
 			});
@@ -215,16 +226,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) { //タッチ終了 
 				log("onStopTrackingTouch");
-								
-				// 設定保存
-				mAppData.getSettings().save();
-				
-				// 適応
-				mAppData.sendCommand(DefApp.COMMAND_SVC_UPDATESETTINGS);
+				
+				endSeekbarTracking();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { // タッチ開始 
+				beginSeekbarTracking();
 			}
 			
 			@Override
@@ -246,6 +254,11 @@
 				
 				// 適応
 				mAppData.sendCommand(DefApp.COMMAND_INVALIDATE);
+				
+				// キー操作などタッチ以外での変更は即座に保存
+				if(isNonTouchChange(fromUser)) {
+					commitSeekbarChange();
+				}
 								
 			}
 			});		
@@ -547,5 +560,35 @@
 	public static void log(String msg) {
 		Funcs.logout(msg);
 	}
+	
+	//--------------------------------------------------
+	// ＜　シークバー操作の追跡　＞
+	//--------------------------------------------------
+	private void beginSeekbarTracking() {
+		mSeekbarTracking++;
+	}
+	
+	private void endSeekbarTracking() {
+		if(mSeekbarTracking > 0) {
+			mSeekbarTracking--;
+		}
+		commitSeekbarChange();
+	}
+	
+	// fromUser with no finger on any bar means keys, trackball or accessibility moved the bar.
+	private boolean isNonTouchChange(boolean fromUser) {
+		return fromUser && mSeekbarTracking == 0;
+	}
+	
+	//--------------------------------------------------
+	// ＜　シークバー変更の確定　＞
+	//--------------------------------------------------
+	private void commitSeekbarChange() {
+		// 設定保存
+		mAppData.getSettings().save();
+		
+		// 適応
+		mAppData.sendCommand(DefApp.COMMAND_SVC_UPDATESETTINGS);
+	}
 
 }
